The bin list loaders leave half-finished state behind when a read goes wrong. The list is cleared, or rows are appended, before the result set has been fully read. A failure partway through leaves a partial list. In forward paging the next call then appends the same page again, so rows are duplicated. The paged search also moves or resets its page counter even when the query gives no result.

Each loader should change the list, and the paged search its counter, only after a page has been read completely. A failed read should leave both exactly as they were.

All three loaders change the list before they know the read will succeed. Both selectAll overloads call getOriginalList().clear() as their first statement, before the query even runs. The rows are then added one by one inside the while (rs.next()) loop. The paged select clears on a back step as soon as it has a non-null result set, and appends straight into the original list on every step. Only after the loop does it run currentPage++ and rs.close().

So a missing column, a conversion error or a dropped connection halfway through a result set leaves whatever was appended so far. The SQLException is caught, logged, and the connection is closed in the finally block. Nothing undoes the partial state. The selectAll javadoc even documents this: an SQLException "leaves the rows read so far".

The paged select is where this really hurts. Take a forward step with a pagesize of 20 and currentPage 1, and suppose the sixth row throws. Today five bins have already been appended to the list that was shown. currentPage++ is skipped, so the counter stays at 1. The next forward call queries Offset 20 again and appends all twenty rows of that page. The first five now appear twice.

On a back step the same failure is worse. The list has already been cleared, five rows of the earlier page sit in it, and currentPage has already been lowered by two. The list no longer matches any page, and the counter no longer matches the list.

The counter has a second weakness that does not even need an exception. The code writes currentPage before the query runs: reset sets it to 0 and a back step lowers it. If dt.select returns null, which it probably does when the query fails inside DataAccess, the lowered or reset counter stays. The list stays too, as the existing comment admits ("a null one on a back step keeps the rows while the lowered counter stays").

With currentPage 3, a back step whose query yields null leaves currentPage at 1 while the page on screen is unchanged. The next back step then jumps to page 0 instead of page 1. The same thing happens with reset: a failed reset still rewinds the counter to 0, and later forward steps append page 0 onto a list that was never cleared.

The fix I want is to read first and commit afterwards. I will move the row mapping, which is copied three times, into one private helper, readBins. It walks the whole result set into a fresh List<RequestItemBin>, builds each bin with getDataAccess() exactly as today, sets vClone from clone(), and closes rs once the last row is read.

readBins never touches the original list. If it throws, the caller's catch block logs the exception as before, and the list has not been touched. The caller clears or appends only after readBins returns. It appends with a plain loop over getOriginalList().add(...), because clear() and add() are the only list operations the file already relies on. That needs java.util.ArrayList and java.util.List imported.

I considered keeping the three inline loops and adding rollback logic instead: remember the old size, trim on failure, and restore the counter. That is more code in three places and easier to get wrong, especially on the back step where the old rows are already gone. A temporary list makes the failure case free. Sharing the mapping also means all three loaders cannot drift apart in how they read the five columns. Folding the loops together is only a means here, not a goal of its own.

For the paged select I stop writing currentPage up front. A local page starts from reset ? 0 : currentPage. A back step lowers it with the same rule as before, page > 1 ? page - 2 : 0. The Offset is pagesize * page. Only after the rows are read and committed does the method set currentPage = page + 1. That is the same value the old increment produced on success.

With a pagesize of 20 and currentPage 3, a back step still gives page 1, loads Offset 20, replaces the list and leaves currentPage at 2. A forward step from currentPage 1 still appends Offset 20 and leaves 2. The difference shows only on failure. A null result or an SQLException now leaves currentPage at 3, or at 1, and the list exactly as shown. In the forward example, the retry appends twenty rows onto an unchanged list, with no duplicates.

A forward step that returns an empty but non-null result still advances the counter by one, as it does today. That case is a successful read, and the comment already describes the counter as moving after any non-null result read in full, so I leave it alone. The 50-row limit sentence in the javadoc and the query text stay as they are.

The selectAll overloads change in one visible way when the result is null. Today the list has already been cleared, so a null result leaves it empty. After the change a null result leaves the previous rows in place, which is the point of the task, and the javadoc will say so. The da overload still builds bins with getDataAccess() rather than da and still closes da's connection. I am not changing that binding here.

The result set is still closed only after a full read. On an exception it stays open until the connection is closed in the finally block, which is the same situation as now. I need to mend three comments: the class header, which says each loader "clears or extends the list" as it goes; the javadocs of all three loaders; and the two inline comments in the paged select. One of those explains the back step in terms of "the increment below", which becomes an assignment. The other describes the lowered counter staying after a null result, which will no longer happen.

The tests should pin down four cases. First, a result set that throws on the nth row leaves the list size and currentPage unchanged, for both a forward and a back step. Second, a null result on a back step or a reset leaves currentPage unchanged. Third, a failing selectAll keeps the previous rows. Fourth, the successful paths still produce the same Offset sequence and counter values as before: 0, 1, 2 forward, then back to Offset 20 with the counter at 2.

@@ -1,10 +1,11 @@
 /*
  * Loads rows of the RequestItemBin table into RequestItemBin objects held in the inherited
  * original list, mapping the code, itemCode, requestCode, quantity and availableQty columns. Each
- * loader clears or extends the list and stores a clone of every new object in its vClone field. It
- * closes the result set after a full read and closes the connection in a finally block. The paged
- * select keeps currentPage and uses the inherited pagesize between calls, so the order of forward,
- * back and reset calls decides which rows load.
+ * loader reads every row into new objects first, storing a clone of each in its vClone field, and
+ * only then clears or extends the list, so a failed read leaves the list as it was. It closes the
+ * result set after a full read and closes the connection in a finally block. The paged select
+ * keeps currentPage and uses the inherited pagesize between calls, so the order of forward, back
+ * and reset calls decides which rows load.
  */
 package com.sylator.santa.list;
 
@@ -15,6 +16,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,30 +46,21 @@
        
     /**
      * Runs a query without parameters on da, refills the list and closes da's connection
-     * afterwards, but each bin is built with the list's own getDataAccess() rather than da. A
-     * missing column or other SQLException is logged and leaves the rows read so far.
+     * afterwards, but each bin is built with the list's own getDataAccess() rather than da. The
+     * list is replaced only once every row has been read: a null result leaves it as it was, and
+     * a missing column or other SQLException is logged and leaves it as it was too.
      */
     public void selectAll(String query, DataAccess da)
     {
         try
         {
-            getOriginalList().clear();
             ResultSet rs = da.select(query, da.getEmptyParameterValues());
             if (rs != null)
             {
-                while (rs.next())
-                {
-                    RequestItemBin request = new RequestItemBin(
-                            rs.getString("code"),
-                            rs.getString("itemCode"),
-                            rs.getString("requestCode"), 
-                            rs.getInt("quantity"),
-                            rs.getInt("availableQty"),                        
-                            getDataAccess());
-                    request.vClone = request.clone();
-                    getOriginalList().add(request);
-                }
-                rs.close();
+                List<RequestItemBin> bins = readBins(rs);
+                getOriginalList().clear();
+                for (RequestItemBin bin : bins)
+                    getOriginalList().add(bin);
             }
         }
         catch (SQLException ex)
@@ -87,30 +81,21 @@
     /**
      * Runs the caller's query and parameters on the list's own DataAccess. The query must return
      * all five mapped columns, and quantity and availableQty read as 0 when NULL, as
-     * ResultSet.getInt does.
+     * ResultSet.getInt does. The list is replaced only once every row has been read, so a null
+     * result or an SQLException leaves it as it was.
      */
     @Override
     public void selectAll(String query, ParameterValue[] param) 
     {
         try
         {
-            getOriginalList().clear();
             ResultSet rs = getDataAccess().select(query, param);
             if (rs != null)
             {
-                while (rs.next())
-                {
-                    RequestItemBin request = new RequestItemBin(
-                            rs.getString("code"),
-                            rs.getString("itemCode"),
-                            rs.getString("requestCode"), 
-                            rs.getInt("quantity"),
-                            rs.getInt("availableQty"),                        
-                            getDataAccess());
-                    request.vClone = request.clone();
-                    getOriginalList().add(request);
-                }
-                rs.close();
+                List<RequestItemBin> bins = readBins(rs);
+                getOriginalList().clear();
+                for (RequestItemBin bin : bins)
+                    getOriginalList().add(bin);
             }
         }
         catch (SQLException ex)
@@ -130,50 +115,41 @@
    
     /**
      * Loads up to 50 bins that match any condition with LIKE, ordered by code, appending them
-     * to the current list, or replacing it going back. reset sets the counter to 0 first. The
-     * counter moves only after a non-null result is read in full, naming the next page forward;
-     * going back first loads the page before the one shown, never below 0.
+     * to the current list, or replacing it going back. reset starts from page 0 instead of the
+     * counter. The list and the counter change only after a non-null result is read in full, the
+     * counter then naming the next page forward; going back loads the page before the one shown,
+     * never below 0. A null result or an SQLException leaves both the list and the counter as
+     * they were.
      */
     @Override
     public void select(SearchCondition searchCondition, boolean forward, boolean reset)
     {
         DataAccess dt = getDataAccess();
-        if (reset)
-            currentPage = 0;
+        int page = reset ? 0 : currentPage;
         // Back steps by 2 because currentPage names the next page: with a pagesize of 20 and
-        // currentPage 3, back gives 1, loads Offset 20, and the increment below leaves 2.
+        // currentPage 3, back gives 1, loads Offset 20, and the assignment below leaves 2.
         if (!forward)
-            currentPage = currentPage > 1 ? currentPage - 2 : 0;
+            page = page > 1 ? page - 2 : 0;
         String query = "Select  * From RequestItemBin "
                 + "Where ";
         for (ParameterValue pv : searchCondition.getParametersvalues())
             query += pv.getParameterName() + " like ? or ";
         query = query.substring(0, query.length() - 3);
-        query += "order by code ASC Limit " + pagesize + " Offset " + (pagesize * currentPage);
+        query += "order by code ASC Limit " + pagesize + " Offset " + (pagesize * page);
         ParameterValue[] parameterValue = searchCondition.ConvertoparameterValuesArray();
         ResultSet rs = dt.select(query, parameterValue);
         try
         {
             if (rs != null)
             {
-                // Clearing waits for a non-null result, so a null one on a back step keeps the
-                // rows while the lowered counter stays.
+                // Rows are read in full before anything changes, so a failure partway through
+                // keeps the rows shown and the counter as they were.
+                List<RequestItemBin> bins = readBins(rs);
                 if (!forward)
                     getOriginalList().clear();
-                while (rs.next())
-                {                    
-                    RequestItemBin request = new RequestItemBin(
-                            rs.getString("code"),
-                            rs.getString("itemCode"),
-                            rs.getString("requestCode"), 
-                            rs.getInt("quantity"),
-                            rs.getInt("availableQty"),                        
-                            getDataAccess());
-                    request.vClone = request.clone();
-                    getOriginalList().add(request);
-                }
-                currentPage++;
-                rs.close();
+                for (RequestItemBin bin : bins)
+                    getOriginalList().add(bin);
+                currentPage = page + 1;
             }
         }
         catch (SQLException ex)
@@ -190,4 +166,28 @@
             }
         }
     }
+
+    /**
+     * Reads every remaining row of rs into new bins bound to the list's own DataAccess, each with
+     * its vClone set, and closes rs once the last row is read. Nothing is added to the list here,
+     * so a failure partway through leaves the list as it was.
+     */
+    private List<RequestItemBin> readBins(ResultSet rs) throws SQLException
+    {
+        List<RequestItemBin> bins = new ArrayList<RequestItemBin>();
+        while (rs.next())
+        {
+            RequestItemBin request = new RequestItemBin(
+                    rs.getString("code"),
+                    rs.getString("itemCode"),
+                    rs.getString("requestCode"),
+                    rs.getInt("quantity"),
+                    rs.getInt("availableQty"),
+                    getDataAccess());
+            request.vClone = request.clone();
+            bins.add(request);
+        }
+        rs.close();
+        return bins;
+    }
 }
